The test helpers can only write JPEG files, so no test can pick, list or compress a PNG. An image compressor meets PNGs all the time, and often translucent ones, whose transparency a JPEG cannot hold. Today a test that wants such an input has to build and write the bitmap itself. The helpers should also offer a real PNG file of a given size, optionally with translucent pixels. The noise should work the same way as for the JPEGs. Existing JPEG callers must get exactly the same files as today.

The helper `jpeg(file, w, h)` makes a w by h array of noisy opaque pixels. It seeds a `Random` with `w * 31L + h`, builds an ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100. The format and the opaque alpha are both fixed in the method body. So the only real image files the tests can make are opaque JPEGs. The picker, camera, edit screen and creation tests all get their inputs this way. None of them can ask for a PNG, and none can ask for a picture with transparency. Those are exactly the inputs where an image compressor behaves differently: converting to JPEG has to drop the alpha channel.

I want a `png(file, w, h, translucent)` helper next to `jpeg`. It writes the same kind of noise as a PNG. When `translucent` is true, each pixel also gets a random alpha. The callers already call `jpeg` with various sizes, folders and names. They read back the `File` or its path, so `jpeg` keeps its name, parameters and return value.

The pixel and compress work moves into one private method, `image(file, w, h, format, translucent)`. Both public helpers delegate to it. I could instead copy the body into `png` and change the format constant. But then the seeding, the folder creation and the stream handling would live twice in a small helper class, and they would drift apart. A public method taking a `Bitmap.CompressFormat` would also work. I keep it private because the tests only need these two cases, and two named helpers read better at the call sites than passing format constants around.

The important detail is that JPEG output must not change. Some tests probably rely on these files having a given size, or on a lower quality giving a really smaller file, as the doc comment of `jpeg` promises. So when `translucent` is false, the loop must draw from `random` exactly as it does now: one `nextInt(0xFFFFFF)` per pixel, ORed with `0xFF000000`. I write the alpha as `translucent ? random.nextInt(256) << 24 : 0xFF000000`. The ternary only draws when translucent is set. For example, `jpeg(a.jpg, 60, 40)` today seeds with 60 * 31 + 40 = 1900, draws 2400 colours and writes them as a JPEG at quality 100. With the new lines it takes the same seed and the same 2400 draws, then makes the same compress call with `format` equal to JPEG. So the bytes are the same. By contrast, `png(f, 2, 1, true)` seeds with 2 * 31 + 1 = 63. It draws alpha, colour, alpha, colour, and writes two pixels whose top bytes come from `nextInt(256)`.

On the shift: `nextInt(256) << 24` gives a negative int for any alpha of 128 or more. That is harmless, because the OR with a colour below 0x1000000 only fills the lower 24 bits. So the result is always a well-formed ARGB value. Pixels with alpha 0 may lose their colour once the bitmap is premultiplied. For a translucency test that does not matter. The point is that the PNG reports alpha and holds partly transparent pixels.

PNG is lossless, so the quality argument of 100 is ignored for it. Noise also compresses poorly, so a PNG of the same size is larger than the JPEG. That is fine for the small sizes the tests use, and it is even useful: a test can then check that compressing a PNG to JPEG really shrinks it. The translucent variant also draws twice per pixel, so its colours differ from the opaque PNG of the same size. I say so in the comment on `image` instead of claiming the colours depend on w and h alone.

Two comments also need updating. The class doc speaks of real image files in general; I make it name JPEG and PNG files. The doc on `png` explains what translucent adds. The doc on `jpeg` stays true as it is. `mkdirs` on the parent still runs for both formats. The edit screen test writes into subfolders like "old/" and "src/", and that keeps working.

A test of the helper itself should pin down a few things. The `png` file decodes to a bitmap of the asked width and height. With translucent set, the decoded bitmap has alpha and at least one pixel below full alpha. A `jpeg` of a given size keeps the same length in bytes as before. Tests of the app can then pick a translucent PNG and check that the compressed result is written and listed like a JPEG input.

@@ -20,22 +20,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: real image files (NATIVE graphics) and waiting on the main looper. */
+/** Helpers shared by the tests: real JPEG and PNG files (NATIVE graphics) and waiting on the main looper. */
 public final class TestUtil {
 
     /** Writes a w x h JPEG of noisy pixels, so a lower quality gives a really smaller file. */
     public static File jpeg(File file, int w, int h) throws IOException {
-        file.getParentFile().mkdirs();
-        Random random = new Random(w * 31L + h);
-        int[] pixels = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        return file;
+        return image(file, w, h, Bitmap.CompressFormat.JPEG, false);
+    }
+
+    /**
+     * Writes a w x h PNG of noisy pixels, for picking an image that is not a JPEG. With translucent,
+     * each pixel also gets a random alpha, so the file holds transparency that a JPEG cannot keep.
+     */
+    public static File png(File file, int w, int h, boolean translucent) throws IOException {
+        return image(file, w, h, Bitmap.CompressFormat.PNG, translucent);
     }
 
     /** Runs the main looper while background work (AsyncTask, Glide) goes on, until done is true. */
@@ -76,4 +74,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Writes the noisy w x h picture in format; the pixels depend on w, h and translucent alone. */
+    private static File image(File file, int w, int h, Bitmap.CompressFormat format,
+            boolean translucent) throws IOException {
+        file.getParentFile().mkdirs();
+        Random random = new Random(w * 31L + h);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = translucent ? random.nextInt(256) << 24 : 0xFF000000;
+            pixels[i] = alpha | random.nextInt(0xFFFFFF);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
 }
